A payment collection can arrive without a received amount, and in that case the model gives callers only null. A screen that wants to show what the receiver gets must then do its own arithmetic with the amount, fee and discount. That is easy to get wrong, because the fee and discount are floats while the amount is a decimal. The model should offer the received amount when it is known, and otherwise a sensible estimate that is free of float noise and never negative. Existing fields, the JSON and new requests must stay as they are.

The class comment already says that receivedAmount has to be passed "even as null", so null is a normal state for this object. The model has helpers for the raw status, namely isCompleted and isPaid, but nothing comparable for money. A caller that finds receivedAmount null has to combine amount, fee and discount itself. Each screen that does this has to choose its own conversion and its own treatment of odd values, and two screens could easily show different figures for the same collection.

I want the answer to live beside the status helpers, because it depends only on properties of this object. Two functions are enough. netFee gives the fee after the discount, and receivedAmountOrEstimate returns receivedAmount if it is set and otherwise amount minus netFee. I keep netFee public because a screen that shows the estimate probably also wants to show the deduction behind it, and the two figures should agree.

The alternative is to fill in receivedAmount when the object is built. I reject that because the property is part of the JSON mapping, so a locally computed figure could be sent to the server as if it were a confirmed one. It would also hide from callers whether the figure is known. With functions, receivedAmount stays null, and a caller can still test it to label the result as an estimate. Gson works on fields, so the new functions add no key to the JSON either.

The conversion needs care because fee and discount are Float and amount is BigDecimal. Converting amount to Float would damage large sums: 123456789 becomes 123456792. Going through Double into the BigDecimal constructor is no better, since 0.1f then turns into 0.100000001490116 and further digits. Float.toString gives the short decimal form, so building the BigDecimal from that string keeps 0.1 as 0.1. The remaining flaw is cosmetic: 2500f becomes 2500.0, which would put a stray fraction on whole amounts. I therefore strip trailing zeros from the net fee, and set the scale back to 0 when stripping leaves a negative scale, because otherwise 2500 would print as 2.5E+3.

Take an amount of 15000, a fee of 2500, a discount of 500 and a null receivedAmount. Today the only thing to read is null. With the new functions, netFee is 2000 and receivedAmountOrEstimate is 13000. If receivedAmount is 12750 on the same object, the result is 12750, and the fee and discount play no part, because a supplied figure must win over my arithmetic.

Both results need a lower bound. With a fee of 1000 and a discount of 1500 the plain difference is -500, and subtracting that would promise the receiver 15500 out of 15000. I limit netFee to zero, so the estimate is 15000. In the other direction, an amount of 1000 with a net fee of 2500 would give -1500, so the estimate itself also stops at zero. A supplied receivedAmount is returned untouched, even if it looks odd, since correcting it is not this helper's job.

Two assumptions should be stated. The estimate treats the discount as a reduction of the fee and the fee as something taken from the receiver; the names suggest this, but it still has to be checked against the backend's rules. The agent fee is left out, and the comment says so. In addition, because receivedAmount has no default, Kotlin generates no constructor without arguments, so Gson can leave amount null when a payload omits it, and the estimate would then fail. I leave construction alone here, because changing it would affect what other readers of the object get.

Tests should pin down the supplied value winning, the 13000 case, the two zero limits, and a fractional fee such as 0.1. They should also compare toString for whole fees, including 10000000, because compareTo would not notice a wrong scale. A last check is that the serialized JSON has no new keys. The view models that build requests through newCollectionRequest need no change, since its signature and the values it passes on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment collection as exchanged in JSON through Gson, where each SerializedName maps
  * a snake_case key onto a property. It is Parcelable so the whole object, nested types included,
- * can be passed between Android components. The status helpers read the raw status string, and the
- * companion factory builds the smaller object that a new request needs.
+ * can be passed between Android components. The status helpers read the raw status string, the fee
+ * helpers work out what the receiver gets, and the companion factory builds the smaller object that
+ * a new request needs.
  */
 package com.garlazo.payments.data.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties. receivedAmount is the
- * only one without a default, so Kotlin callers must pass it, even as null.
+ * only one without a default, so Kotlin callers must pass it, even as null. Null means that the
+ * received amount is not known; receivedAmountOrEstimate gives a figure to show in that case.
  */
 @Parcelize
 data class PaymentCollection(
@@ -54,6 +56,20 @@
     // status is null.
     fun isPaid(): Boolean = "PAID".equals(status, true)
 
+    // The part of the fee that is left after the discount. A discount larger than the fee gives
+    // zero, not a negative fee that would raise the amount received.
+    fun netFee(): BigDecimal =
+        (fee.toDecimal() - discount.toDecimal())
+            .coerceAtLeast(BigDecimal.ZERO)
+            .trimFraction()
+
+    // Returns receivedAmount unchanged when it is set. Otherwise estimates it as the amount minus
+    // the net fee, and never goes below zero. The agent fee is not part of the estimate.
+    // The receivedAmount property itself stays null, so callers can still tell an estimate from a
+    // known value, and the estimate never ends up in the JSON.
+    fun receivedAmountOrEstimate(): BigDecimal =
+        receivedAmount ?: (amount - netFee()).coerceAtLeast(BigDecimal.ZERO)
+
     companion object {
         // Sets only the fields a new request needs. Every other field keeps its default, such as
         // null ids, zero fee and discount, and an empty progress list.
@@ -80,5 +96,16 @@
                 receivedAmount = receivedAmount
             )
         }
+
+        // Goes through the string form, so 0.1f becomes 0.1. Converting through Double would keep
+        // the binary rounding error of the Float.
+        private fun Float.toDecimal(): BigDecimal = BigDecimal(this.toString())
+
+        // Turns 2500.0 into 2500 and leaves 2500.5 alone. Stripping zeros can give a negative
+        // scale, which prints as 2.5E+3, so the scale is then set back to 0.
+        private fun BigDecimal.trimFraction(): BigDecimal {
+            val stripped = this.stripTrailingZeros()
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
     }
 }
